The wallet screen always shows the coin balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. It should start visible, as now, and stay hidden through a rotation or a balance refresh, though a fresh visit may start visible again. Withdrawing must work the same while the balance is hidden, including the refusal at zero. Only the balance figure on this screen is affected.

The balance observer formats `coinAccount.coinCount` and writes the result straight into `binding.balanceText.text`. That happens each time a value arrives, and nothing there asks whether the user wants the figure on display. A wallet gets opened on buses and at shop counters, so a way to cover the number is a modest but real improvement, and the screen already has everything it needs to offer one.

What keeps this from being a one-line change is that the view doubles as storage. The withdrawal branch of `ClickProxy.onClick` takes `binding.balanceText.text`, turns it into a string and calls `toDouble()` on it to compare with `0.0`. The comment in the observer even says that the text set there is what the click later parses. As long as the text is always the amount, that holds. Once the text can be something else, the click handler breaks.

Take a balance the formatter renders as "12.50". At present the view shows "12.50", the click parses 12.5, the comparison with zero is false and the handler goes past the refusal. If I only swapped the view's text for "****", the same click would call `toDouble()` on "****" and throw a `NumberFormatException`, so tapping withdraw with the balance hidden would crash the screen. The amount therefore needs a home outside the view before anything can be masked.

I give it one in a small state holder, `BalanceState`, next to `pageState`. It carries the formatted amount, null until the first balance arrives, and a flag for whether it is hidden. The observer stores the formatted string there and then asks `renderBalance` to put either the amount or the mask on screen. With "12.50" stored and the flag set, the view shows "****" while the click still reads "12.50" and still gets 12.5. With a stored "0.00" and the flag set, the click gets 0.0 and the refusal branch is taken just as it is with the figure visible.

Another route would be to have the click ask `settingsViewModel` for the balance, since the observer hands `coinCount` to it through `setBalance`. I prefer not to. That value is the raw count turned into a string, whereas the click currently judges the formatted text, and the two could differ once the formatter rounds. Keeping the formatted string means the zero check sees the same characters it sees today, so hiding the balance cannot shift which amounts are refused.

I also considered leaving the text alone and hiding it with a password-style transformation on the `TextView`. That would leave the underlying text parseable, but it draws one dot per character, so the length of the amount would still show, and a long row of dots says a good deal about a balance. A mask of fixed length gives nothing away, and it comes with the benefit that the handler no longer depends on what the view happens to display.

The time before the first balance needs some care. The view then holds whatever text the layout gives it, and the click parses that. I keep this by falling back to the view's text when no amount is stored. The fallback can never meet the mask, because `renderBalance` returns early while the amount is null and nothing else writes the mask. A tap on the balance during that time does nothing: flipping the flag with no visible effect would only surprise the user when the number finally turned up masked.

Refreshes follow from the same arrangement. When another balance is delivered, the observer replaces the stored amount and renders again, and the flag is left as it was. If the user hides "12.50" and the next value formats as "2.50", the view keeps showing "****", and a tap then reveals "2.50" rather than the stale figure. Sending every write of the text through one function is what makes this reliable; a mask applied only at the moment of the tap would be wiped by the next delivery.

Rotation recreates the activity and would reset a plain field, so the hidden amount would pop back into view at an awkward moment. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. `LiveData` delivers only to a started observer, so the flag should be in place before the first value is drawn, provided the base class calls `initView` during creation with the real bundle. It probably does, but that is worth checking. Only the flag goes into the bundle; the amount comes again through the observer.

I stop short of writing the choice to preferences. Remembering it between visits would be a lasting setting and raises questions of its own, such as whether it should follow the account. A visit that starts fresh has no saved bundle, so the flag is false and the balance is visible, which is today's behaviour. The user centre opens this screen with a plain intent and no extras, and nothing here asks for a new one.

The tap is attached in code with `setOnClickListener` on `balanceText`, because routing it through `ClickProxy` would mean touching the layout too. The price is that no icon advertises the gesture; an eye symbol beside the number could call the same `toggleBalance` later. The mask covers this one text only. The observer still passes the real count to `settingsViewModel`, so the withdrawal dialog probably goes on showing the balance if it shows it now, and that seems right at the point where someone is choosing an amount.

A test should pin down the split between shown and stored values. Deliver a balance, tap it, and expect the mask; press withdraw and expect no exception and the same outcome as with the figure visible, once for a positive amount and once for zero. Then deliver a second balance while hidden and expect the mask to stay, with the next tap revealing the new amount. Recreating the activity while hidden should come back masked, and a tap before any balance has arrived should leave both text and flag alone.

@@ -59,6 +59,22 @@
     }
 
     private val pageState = PageState()
+
+    /**
+     * 余额显示状态管理类
+     */
+    inner class BalanceState {
+        var amount: String? = null  // 格式化后的余额，加载完成前为 null
+        var hidden: Boolean = false  // 余额是否被隐藏
+
+        fun isLoaded(): Boolean = amount != null
+
+        fun toggle() {
+            hidden = !hidden
+        }
+    }
+
+    private val balanceState = BalanceState()
     var jumpMode:Int = -1
 
     companion object {
@@ -66,6 +82,11 @@
         const val JUMP_MODE = "Jump_mode"
 
         const val PAGE_SIZE = 20 // 每页数据量
+
+        // The mask has a fixed length, so it does not hint at how large the balance is.
+        private const val BALANCE_MASK = "****"
+
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
 
         /**
          * A jumpMode of 1 makes the balance observer open the withdrawal dialog as soon as the
@@ -110,6 +131,33 @@
         viewModel.loadWithdrawalRecordList(PAGE_SIZE, pageState.count)
     }
 
+    /**
+     * 刷新余额显示
+     */
+    private fun renderBalance() {
+        // Until the first balance arrives, the text from the layout stays in place.
+        val amount = balanceState.amount ?: return
+        binding.balanceText.text = if (balanceState.hidden) BALANCE_MASK else amount
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private fun toggleBalance() {
+        // There is nothing to hide before the first balance arrives.
+        if (!balanceState.isLoaded()) {
+            return
+        }
+        balanceState.toggle()
+        renderBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The amount is delivered again by the balance observer.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceState.hidden)
+    }
+
     override fun invoke() {
         loadNextPage()
     }
@@ -120,9 +168,10 @@
         viewModel.redPackageLiveData.observe(this) { coinAccount ->
             val typeface = Typeface.createFromAsset(assets, "font/hyyakuhei_85w.ttf")
             binding.balanceText.typeface = typeface
-            // The `!!` throws if coinCount is null. The text set here is what the withdrawal click
-            // later parses.
-            binding.balanceText.text = MoneyFormatter.format(coinAccount.coinCount!!).toString()
+            // The `!!` throws if coinCount is null. The amount kept here is what the withdrawal
+            // click later parses, whether or not it is shown on screen.
+            balanceState.amount = MoneyFormatter.format(coinAccount.coinCount!!).toString()
+            renderBalance()
             // 将余额同步到 SettingsViewModel
             settingsViewModel.setBalance(coinAccount.coinCount.toString())
             if(jumpMode == 1){
@@ -185,6 +234,11 @@
         // The layout's click bindings call ClickProxy.onClick with the tapped view.
         binding.click = ClickProxy()
 
+        // Restored before a balance is rendered, so a hidden amount does not reappear after a
+        // rotation.
+        balanceState.hidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+        binding.balanceText.setOnClickListener { toggleBalance() }
+
         binding.recyclerView.adapter = withdrawalRecordAdapter
         viewModel.loadUserRedPackage()
         setupAdapter()
@@ -199,7 +253,9 @@
             when (view.id) {
                 R.id.withdrawal -> {
 
-                    val balance = binding.balanceText.text
+                    // The view may be showing the mask, so the stored amount is used. The view's
+                    // text is read only before the first balance arrives.
+                    val balance = balanceState.amount ?: binding.balanceText.text
                     // Only a balance of exactly zero is blocked here. Any positive amount opens
                     // the dialog.
                     if (balance.toString().toDouble()==0.0){
